The connection section of the settings screen is awkward to edit. Because the change listeners stop the framework from saving typed text, the IP and port edit dialogs do not open with the address the app actually uses. Port fields bring up a full text keyboard. The remote IP is stored without any check, while the local IP is validated. The enabled state of the connection fields is worked out in several places with slightly different rules, so leaving demo mode briefly unlocks the local IP and port even when auto check is on. These fields should behave consistently.

Every change listener in the connection section returns false, so the preference framework never persists what the user typed. The app's own values live in PreferenceUtil under AUTO_IP, AUTO_PORT, REMOTE_IP and REMOTE_PORT. The summaries are redrawn from those keys, but the EditTextPreference dialog is filled from the framework's own stored text, which never changes after the first value. When the user opens the local IP dialog after saving 192.168.1.20, the box shows whatever the framework held before, probably an XML default or nothing. The dialog then disagrees with the summary directly above it.

The cleanest fix is to fill the dialog's EditText at bind time instead of persisting into the framework store. Calling setText on the preference would write to the screen's SharedPreferences under the "ip" key. That would create a second copy of the value and go against the rest of the file, where PreferenceUtil is deliberately the single owner. EditTextPreference offers setOnBindEditTextListener, and the dialog calls it after putting its own text in. A listener can overwrite the text with the PreferenceUtil value and move the cursor to the end. The same hook can set the input type: a number keyboard for the two ports, and a text keyboard with the URI variation for the two addresses. I avoid a decimal-number keyboard for the addresses because many keyboards allow only one dot in that mode. When a key is missing, the existing fallback is "None", and I show an empty box instead of the word None. Submitting that empty box runs through the normal validation and gets the snackbar.

The remote IP listener is the only address listener without validation. It sets the summary to current_ip plus the raw text and writes REMOTE_IP whatever was entered. The local IP listener runs FormatUtils.validateIpAddress and shows a snackbar on rejection, leaving the stored value and summary untouched. The remote field has the key ipremote, is stored as REMOTE_IP, and is summarised with the current_ip text, so it is treated as an IP address just like the local one. I give it the same check and the same rejection path. Values already stored are not re-validated; only new entries pass through the check.

The enabled-state logic is the larger part. checkPreferenceDefaults computes it from the stored DEMOMODE, AUTO_CHECK and AUTOCONNECTION values. Auto check and auto connection are enabled when demo mode is off. The local IP and port are enabled only when demo mode is off and auto check is off. The remote fields are enabled only when demo mode is off and auto connection is on. The demo listener's off branch uses a different rule: it enables prefIp and prefPort unconditionally, and takes the remote state from prefAutoconnection.isChecked() instead of storage. The auto check listener ignores demo mode, and the auto connection listener does too. That matters less there, because both switches are disabled while demo mode is on.

Here is a concrete case. Demo mode is on, a project file path is stored, AUTO_CHECK is true and AUTOCONNECTION is false. The user turns demo off. Today the off branch enables the local IP and port fields, even though auto check is on and checkPreferenceDefaults would disable them, and disables the remote fields. The activity is then recreated when getActivity() is not null, and onResume redraws from storage, so the wrong state shows only until the rebuild. It is wrong whenever the activity is missing. With a single rule read from storage, the same toggle leaves the local IP and port disabled and the remote fields disabled before the recreate even starts.

So I want one method that reads the three stored flags and applies the rule to the six widgets. Every site calls it after writing its own value: the forced demo branch after storing DEMOMODE true, the normal demo branch after storing the user's choice, the auto check listener after storing AUTO_CHECK, and the auto connection listener after storing AUTOCONNECTION. checkPreferenceDefaults calls it after setting the checked states. The auto check listener currently stores AUTO_CHECK last. I move the write ahead of the redraw so the method sees the new value.

I considered passing the booleans into the method instead of reading them from storage. That would let each listener hand over its fresh newValue. But the demo listener would then have to read the other two flags from somewhere, and the obvious source, isChecked(), is exactly what can drift from storage. Reading everything from PreferenceUtil matches how checkPreferenceDefaults already works, and it makes storage the only source of the rule. The method takes the preference objects as parameters, as the other setup methods in this file do, instead of looking them up again. All callers already hold them and have null-checked them. One exception is the connection listener setup, which does not include prefAutoconnection in its guard, but it dereferences that preference unconditionally anyway.

The summary code is four copies of the same if/else on "None", and the valid branches of the listeners build the same current_ip or current_port string. I fold these into a small method that takes the preference, the value, the current text resource and the invalid text resource. For the listeners the value is never "None" after validation, so they always get the current text, exactly as today. The three snackbar branches, four with the remote IP, become one method with the same getView() guard, the same string plus "!", and the same LENGTH_SHORT. The demo warning snackbar stays as it is; it is not a rejected value, and changing it is outside this task.

The licence summary block in checkPreferenceDefaults sits just above the section I rework and stays exactly as it is. The passcode flows are untouched.

The explanatory comments about the rule currently sit in checkPreferenceDefaults. They move into the new method, because that is now where the rule lives. That includes the example that demo off with auto check on gives !false && !true, leaving IP and port disabled. The comments in onCreatePreferences describe demo mode as "switching it off enables them again". That is no longer accurate, so I reword it to say that switching demo off hands the fields back to the auto check and auto connection rules. The remote IP comment that promises "every entered value reaches REMOTE_IP" becomes false and is replaced.

The binding needs two new imports, android.text.InputType and android.widget.EditText. Both come from the platform, so no new library is involved. The bind listener is attached in a new setup call after setupConnectionParamsSettingsListeners, with a null check for each field, following the file's pattern of silently skipping missing preferences.

There are a few edge cases. If the user rotates while a dialog is open, the framework restores its own text, and on rebind our listener fills the box again from storage, so typed but unsubmitted text may be replaced. That is acceptable for a short address. An empty submission and the literal text "None" are both rejected by the validators for IPs and ports, so the "None" fallback cannot be stored through these dialogs. Demo mode forced on by a missing project path still locks everything, because DEMOMODE is written as true before the redraw.

A test should pin down four things. The demo-off toggle with AUTO_CHECK true must leave prefIp and prefPort disabled. A non-IP remote entry must leave REMOTE_IP unchanged and show the novalid_ip snackbar. Opening the local port dialog after storing AUTO_PORT 3671 must show 3671 with a numeric input type. checkPreferenceDefaults must still produce the same summaries for stored and missing keys.

@@ -12,9 +12,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
@@ -100,12 +102,16 @@
         EditTextPreference prefPortRemote = findPreference("portremote");
 
         // Demo mode receives all the connection preferences because switching it on disables every
-        // one of them and switching it off enables them again.
+        // one of them; switching it off hands them back to the auto check and auto connection rules.
         setupDemomodeSettingsListener(prefDemomode, prefAutocheck, prefIp, prefPort, prefAutoconnection, prefIpRemote, prefPortRemote);
 
-        // The same preference objects are shared with the demo listener, so both listeners change
-        // the enabled state of the same widgets.
+        // The same preference objects are shared with the demo listener. Both listeners store their
+        // value first and then redraw the enabled states from storage, so they agree on one rule.
         setupConnectionParamsSettingsListeners(prefAutocheck,prefIp,prefPort,prefAutoconnection,prefIpRemote,prefPortRemote);
+
+        // The edit dialogs of the address fields open with the values the app actually uses,
+        // since the change listeners keep the framework from saving the typed text itself.
+        setupConnectionEditors(prefIp, prefPort, prefIpRemote, prefPortRemote);
 
 
         Preference aboutInformation= findPreference("information");
@@ -227,49 +233,21 @@
             // Set IP and port current values
             boolean autocheck = prefs.getBoolean("AUTO_CHECK", true);
             prefAutocheck.setChecked(autocheck);
-            // Auto check and manual entry exclude each other: while auto check is on, the local IP
-            // and port cannot be edited. Auto connection works the other way round, and the remote
-            // fields are editable only while it is on. Demo mode locks all of them, as its
-            // listener does.
-            prefAutocheck.setEnabled(!demoMode);
-            // Example: demo off and auto check on gives !false && !true, so the IP and port fields
-            // are disabled. The auto check switch itself stays enabled.
-            prefIp.setEnabled(!demoMode && !autocheck);
-            prefPort.setEnabled(!demoMode && !autocheck);
 
             boolean autoconnection = prefs.getBoolean("AUTOCONNECTION", true);
             prefAutoconnection.setChecked(autoconnection);
-            prefAutoconnection.setEnabled(!demoMode);
-            prefIpRemote.setEnabled(!demoMode && autoconnection);
-            prefPortRemote.setEnabled(!demoMode && autoconnection);
-
-            if (!prefs.getString("AUTO_IP", "None").equals("None")) {
-                prefIp.setSummary(getString(R.string.current_ip) + " " + prefs.getString("AUTO_IP", "None"));
-            } else {
-                prefIp.setSummary(getString(R.string.novalid_ip));
-            }
-
-            // Ports follow the same pattern, using "None" as the fallback and the current_port or
-            // novalid_port text.
-            if (!prefs.getString("AUTO_PORT", "None").equals("None")) {
-                prefPort.setSummary(getString(R.string.current_port) + " " + prefs.getString("AUTO_PORT", "None"));
-            } else {
-                prefPort.setSummary(getString(R.string.novalid_port));
-            }
-
+
+            // The enabled states come from the same stored values the listeners write, so the
+            // screen drawn here and the one left behind by a listener follow a single rule.
+            updateConnectionEnabledStates(prefAutocheck, prefIp, prefPort, prefAutoconnection, prefIpRemote, prefPortRemote);
+
+            // Missing keys fall back to "None", which shows the novalid text instead of a value.
+            showAddressSummary(prefIp, prefs.getString("AUTO_IP", "None"), R.string.current_ip, R.string.novalid_ip);
+            showAddressSummary(prefPort, prefs.getString("AUTO_PORT", "None"), R.string.current_port, R.string.novalid_port);
             // The remote address is read from REMOTE_IP and REMOTE_PORT, the keys written by the
             // remote field listeners.
-            if (!prefs.getString("REMOTE_IP", "None").equals("None")) {
-                prefIpRemote.setSummary(getString(R.string.current_ip) + " " + prefs.getString("REMOTE_IP", "None"));
-            } else {
-                prefIpRemote.setSummary(getString(R.string.novalid_ip));
-            }
-
-            if (!prefs.getString("REMOTE_PORT", "None").equals("None")) {
-                prefPortRemote.setSummary(getString(R.string.current_port) + " " + prefs.getString("REMOTE_PORT", "None"));
-            } else {
-                prefPortRemote.setSummary(getString(R.string.novalid_port));
-            }
+            showAddressSummary(prefIpRemote, prefs.getString("REMOTE_IP", "None"), R.string.current_ip, R.string.novalid_ip);
+            showAddressSummary(prefPortRemote, prefs.getString("REMOTE_PORT", "None"), R.string.current_port, R.string.novalid_port);
         }
 
     }
@@ -382,37 +360,17 @@
                     // matching the state checkPreferenceDefaults draws for demo mode.
                     prefDemomode.setChecked(true);
                     prefUtils.setBoolean("DEMOMODE", true);
-                    prefIp.setEnabled(false);
-                    prefPort.setEnabled(false);
-                    prefAutocheck.setEnabled(false);
-                    prefAutoconnection.setEnabled(false);
-                    prefIpRemote.setEnabled(false);
-                    prefPortRemote.setEnabled(false);
+                    updateConnectionEnabledStates(prefAutocheck, prefIp, prefPort, prefAutoconnection, prefIpRemote, prefPortRemote);
                 }else {
 
                     // With a project present, the user's choice is stored and applied. Turning
-                    // demo on disables all connection fields; turning it off enables them again.
+                    // demo on disables all connection fields; turning it off gives them back the
+                    // states that the stored auto check and auto connection values allow.
                     boolean newBooleanValue = Boolean.parseBoolean(newValue.toString());
                     prefUtils.setBoolean("DEMOMODE", newBooleanValue);
                     prefDemomode.setChecked(newBooleanValue);
-
-                    if (newBooleanValue) {
-                        prefIp.setEnabled(false);
-                        prefPort.setEnabled(false);
-                        prefAutocheck.setEnabled(false);
-                        prefAutoconnection.setEnabled(false);
-                        prefIpRemote.setEnabled(false);
-                        prefPortRemote.setEnabled(false);
-                    } else {
-                        prefAutocheck.setEnabled(true);
-                        prefIp.setEnabled(true);
-                        prefPort.setEnabled(true);
-                        prefAutoconnection.setEnabled(true);
-                        // The remote fields are enabled only when auto connection is checked, the
-                        // same rule that checkPreferenceDefaults applies.
-                        prefIpRemote.setEnabled(prefAutoconnection.isChecked());
-                        prefPortRemote.setEnabled(prefAutoconnection.isChecked());
-                    }
+                    updateConnectionEnabledStates(prefAutocheck, prefIp, prefPort, prefAutoconnection, prefIpRemote, prefPortRemote);
+
                     // Rebuilt only when the mode changed, so a forced switch keeps its message
                     // on the screen.
                     if(getActivity()!=null){
@@ -435,10 +393,10 @@
             prefAutocheck.setOnPreferenceChangeListener((preference, newValue) -> {
                         PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
                         boolean newBooleanValue = Boolean.parseBoolean(newValue.toString());
+                        // Stored first, because the enabled states are redrawn from storage.
+                        prefUtils.setBoolean("AUTO_CHECK", newBooleanValue);
                         prefAutocheck.setChecked(newBooleanValue);
-                        prefIp.setEnabled(!newBooleanValue);
-                        prefPort.setEnabled(!newBooleanValue);
-                        prefUtils.setBoolean("AUTO_CHECK", newBooleanValue);
+                        updateConnectionEnabledStates(prefAutocheck, prefIp, prefPort, prefAutoconnection, prefIpRemote, prefPortRemote);
 
                         return false;
             });
@@ -447,14 +405,11 @@
                 // Only an address that FormatUtils accepts is stored and shown. Rejected text only
                 // shows a snackbar, so AUTO_IP and the summary keep their earlier value.
                 if(FormatUtils.validateIpAddress(newValue.toString())){
-                    prefIp.setSummary(getString(R.string.current_ip) + " " + newValue.toString());
                     PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
                     prefUtils.setString("AUTO_IP",newValue.toString());
+                    showAddressSummary(prefIp, newValue.toString(), R.string.current_ip, R.string.novalid_ip);
                 }else{
-                    if(getView()!=null) {
-                        Snackbar messageIP = Snackbar.make(getView(), getContext().getResources().getString(R.string.novalid_ip) + "!", Snackbar.LENGTH_SHORT);
-                        messageIP.show();
-                    }
+                    showInvalidValueMessage(R.string.novalid_ip);
                 }
                 // Returning false stops the EditTextPreference from saving the typed text itself,
                 // so AUTO_IP in PreferenceUtil holds the value the app uses.
@@ -465,24 +420,25 @@
                 // Ports are checked with FormatUtils.validatePort. A rejected port leaves
                 // AUTO_PORT unchanged and only shows a snackbar, when the view exists.
                 if(FormatUtils.validatePort(newValue.toString())){
-                    prefPort.setSummary(getString(R.string.current_port) + " " + newValue.toString());
                     PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
                     prefUtils.setString("AUTO_PORT",newValue.toString());
+                    showAddressSummary(prefPort, newValue.toString(), R.string.current_port, R.string.novalid_port);
                 }else{
-                    if(getView()!=null) {
-                        Snackbar messagePort = Snackbar.make(getView(), getContext().getResources().getString(R.string.novalid_port) + "!", Snackbar.LENGTH_SHORT);
-                        messagePort.show();
-                    }
+                    showInvalidValueMessage(R.string.novalid_port);
                 }
                 return false;
             });
 
             prefIpRemote.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The remote IP is stored and shown without any validation step, so every entered
-                // value reaches REMOTE_IP.
-                prefIpRemote.setSummary(getString(R.string.current_ip) + " " + newValue.toString());
-                PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
-                prefUtils.setString("REMOTE_IP",newValue.toString());
+                // The remote IP goes through the same check as the local one. Rejected text only
+                // shows a snackbar, so REMOTE_IP and the summary keep their earlier value.
+                if(FormatUtils.validateIpAddress(newValue.toString())){
+                    PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
+                    prefUtils.setString("REMOTE_IP",newValue.toString());
+                    showAddressSummary(prefIpRemote, newValue.toString(), R.string.current_ip, R.string.novalid_ip);
+                }else{
+                    showInvalidValueMessage(R.string.novalid_ip);
+                }
                 return false;
             });
 
@@ -490,14 +446,11 @@
                 // The remote port uses the same validation and rejection path as the local port,
                 // but writes to REMOTE_PORT.
                 if(FormatUtils.validatePort(newValue.toString())){
-                    prefPortRemote.setSummary(getString(R.string.current_port) + " " + newValue.toString());
                     PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
                     prefUtils.setString("REMOTE_PORT",newValue.toString());
+                    showAddressSummary(prefPortRemote, newValue.toString(), R.string.current_port, R.string.novalid_port);
                 }else{
-                    if(getView()!=null) {
-                        Snackbar messagePort = Snackbar.make(getView(), getContext().getResources().getString(R.string.novalid_port) + "!", Snackbar.LENGTH_SHORT);
-                        messagePort.show();
-                    }
+                    showInvalidValueMessage(R.string.novalid_port);
                 }
                 return false;
             });
@@ -508,11 +461,97 @@
                 boolean newBooleanValue = Boolean.parseBoolean(newValue.toString());
                 PreferenceUtil prefUtils = PreferenceUtil.getInstance(getContext());
                 prefUtils.setBoolean("AUTOCONNECTION", newBooleanValue);
-                prefIpRemote.setEnabled(newBooleanValue);
-                prefPortRemote.setEnabled(newBooleanValue);
                 prefAutoconnection.setChecked(newBooleanValue);
+                updateConnectionEnabledStates(prefAutocheck, prefIp, prefPort, prefAutoconnection, prefIpRemote, prefPortRemote);
                 return false;
             });
+        }
+    }
+
+    /**
+     * Fills the edit dialogs of the address fields from PreferenceUtil when they open, and gives
+     * the ports a numeric keyboard. The framework's own stored text is never updated, because the
+     * change listeners return false, so without this the dialogs would show stale text.
+     */
+    private void setupConnectionEditors(EditTextPreference prefIp, EditTextPreference prefPort,
+                                        EditTextPreference prefIpRemote, EditTextPreference prefPortRemote) {
+        int addressInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        int portInput = InputType.TYPE_CLASS_NUMBER;
+
+        if(prefIp!=null){
+            prefIp.setOnBindEditTextListener(editText -> bindStoredValue(editText, "AUTO_IP", addressInput));
+        }
+
+        if(prefPort!=null){
+            prefPort.setOnBindEditTextListener(editText -> bindStoredValue(editText, "AUTO_PORT", portInput));
+        }
+
+        if(prefIpRemote!=null){
+            prefIpRemote.setOnBindEditTextListener(editText -> bindStoredValue(editText, "REMOTE_IP", addressInput));
+        }
+
+        if(prefPortRemote!=null){
+            prefPortRemote.setOnBindEditTextListener(editText -> bindStoredValue(editText, "REMOTE_PORT", portInput));
+        }
+    }
+
+    /**
+     * Puts the stored value of the given key into the dialog's text box, leaving it empty when the
+     * key holds the "None" fallback, and places the cursor at the end.
+     */
+    private void bindStoredValue(EditText editText, String key, int inputType) {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(getContext());
+        String storedValue = prefs.getString(key, "None");
+
+        editText.setInputType(inputType);
+        editText.setText(storedValue.equals("None") ? "" : storedValue);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Applies the enabled states of the connection preferences from the stored DEMOMODE,
+     * AUTO_CHECK and AUTOCONNECTION values. Callers store their new value before calling this.
+     */
+    private void updateConnectionEnabledStates(SwitchPreference prefAutocheck, EditTextPreference prefIp, EditTextPreference prefPort,
+                                               SwitchPreference prefAutoconnection, EditTextPreference prefIpRemote, EditTextPreference prefPortRemote) {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(getContext());
+        boolean demoMode = prefs.getBoolean("DEMOMODE", false);
+        boolean autocheck = prefs.getBoolean("AUTO_CHECK", true);
+        boolean autoconnection = prefs.getBoolean("AUTOCONNECTION", true);
+
+        // Auto check and manual entry exclude each other: while auto check is on, the local IP
+        // and port cannot be edited. Auto connection works the other way round, and the remote
+        // fields are editable only while it is on. Demo mode locks all of them.
+        prefAutocheck.setEnabled(!demoMode);
+        // Example: demo off and auto check on gives !false && !true, so the IP and port fields
+        // are disabled. The auto check switch itself stays enabled.
+        prefIp.setEnabled(!demoMode && !autocheck);
+        prefPort.setEnabled(!demoMode && !autocheck);
+
+        prefAutoconnection.setEnabled(!demoMode);
+        prefIpRemote.setEnabled(!demoMode && autoconnection);
+        prefPortRemote.setEnabled(!demoMode && autoconnection);
+    }
+
+    /**
+     * Shows the current text followed by the value, or the invalid text when the value is the
+     * "None" fallback.
+     */
+    private void showAddressSummary(Preference preference, String value, int currentText, int invalidText) {
+        if (!value.equals("None")) {
+            preference.setSummary(getString(currentText) + " " + value);
+        } else {
+            preference.setSummary(getString(invalidText));
+        }
+    }
+
+    /**
+     * Reports a rejected entry in a short snackbar, when the view exists.
+     */
+    private void showInvalidValueMessage(int messageRes) {
+        if(getView()!=null) {
+            Snackbar message = Snackbar.make(getView(), getContext().getResources().getString(messageRes) + "!", Snackbar.LENGTH_SHORT);
+            message.show();
         }
     }
 
